Bomb explosions only animate the first time a particle system is used. The frame position advances from 0 to 5 and then stays at 5, and nothing ever sets it back. The preset does not reset it and cloneProperty does not copy it. A shared system that gets the bomb preset again shows only the last, empty frame.

The texture sequence is also hard-coded inside the bomb spawner. The public animationList field is declared but never read. Any particle system should be able to play a sequence of texture frames, with a per-frame duration and optional looping. Reapplying the bomb preset should restart the explosion from its first frame.

Today the only texture animation in this class lives inside update_bomb. After possibly spawning a particle, it takes element 0 of particleList and switches on bomb_tick. Cases 0 to 4 pass bomb_tx shifted right by 32 times the case number to setTexture. Case 5 passes the first pair twice. Then bomb_tick is incremented and clamped at 5. The field comment already says bomb_tick is never reset and that cloneProperty does not copy it. So each instance steps through the frames once and then stays on case 5 for the rest of its life.

That is the concrete defect. View and AI both apply setDefaultEffect_bomb to the same coinPS instance. That preset resets time, lastTime, createTime, finished and visible, so the system runs again, but it does not touch bomb_tick. The second explosion therefore spends all ten of its spawner ticks on case 5. The call is setTexture(0, 223, 0, 223), a region whose two corners coincide, so nothing of the strip is visible.

The second weakness is structural. animationList is a public field commented as the animation sequence, and cloneProperty copies it, yet update never reads it. The frame layout, frame count, step and hold behaviour are all welded into one switch in one spawner. A type that wants a flipbook texture would have to write another switch. A bomb whose frames should last two ticks instead of one has no way to say so.

The outcome I want is a small, type-independent frame player driven by data that already has a home. animationList holds frames as groups of four ints, in the order setTexture takes them. A new frameDelay says how many update calls each frame stays up. A new animationLoop flag says whether the sequence wraps or holds its last frame. Two package-level counters, animationFrame and animationCounter, replace bomb_tick. A static helper, createStripAnimation, builds the common case of frames laid out in a row or column. An optional final blank frame reproduces what the bomb does at the end.

I considered keeping the switch and just resetting bomb_tick in the preset. That fixes the replay bug in a few lines, but it leaves animationList dead and keeps the frame table in code. I also considered storing the sequence as a list of frame indices into a texture grid, using blockWidth and blockHeight. Nothing in the class uses those fields for coordinates today, though. The bomb's coordinates do not come from them: the frames are 31 wide with a 32 step, not 16. Four raw values per frame match exactly what setTexture receives, so the bomb translates without any change in numbers.

The bomb strip is built by createBombAnimation from bomb_tx. It asks for five frames, step 32 in x and 0 in y, plus the blank end frame. Frames 0 to 4 come out as (0+32n, 223, 31+32n, 255). The blank frame is (0, 223, 0, 223). These are exactly the arguments the old switch passed for cases 0 to 4 and case 5. setDefaultEffect_bomb installs a fresh array from that helper. It sets frameDelay to 1 and animationLoop to false, then calls resetAnimation, which is the replay fix. A fresh array matters because cloneProperty shares the array by reference. Building a new one per preset means no earlier clone keeps pointing at a list someone later edits.

update_bomb shrinks to its spawning job. As a fallback, if animationList is still null when it runs, it installs the bomb strip. A bomb-type system that reached that type without the preset, for example through cloneProperty from another bomb or through a subclass, still animates as before instead of silently losing its frames.

The playback itself moves into update as a call to updateAnimation. It runs after the spawner block and createTime-- and before the per-particle update loop. For a bomb that is the same point in the tick where the old switch set the texture: after spawning and before particle.update. updateAnimation gives the current frame to every particle in the list, not only element 0. With the bomb preset's limit of 1 that is the same single particle. For other configurations, texturing every particle is the only reading that makes sense for a shared flipbook.

It then counts the call toward frameDelay, with values below 1 treated as 1. When the delay is reached it moves to the next frame. At the end it either wraps to 0 or holds frames - 1. If the list is null or shorter than one frame, the method returns immediately. A system without a sequence therefore sees no change: no setTexture call and no counter movement.

One behavioural difference from the old code is deliberate. Playback now runs on every update of a visible, unfinished system, not only while createTime is positive. For the bomb preset this cannot be observed. createTime and lastTime are both 10, and the tenth call both brings createTime to 0 and marks the system finished, after which update returns early. For custom systems whose lifetime outlasts their spawning, the animation keeps going, which is what an animated texture should do.

Edge cases I handle in updateAnimation. If animationList is replaced with a shorter array mid-play, animationFrame may point past the end, so it is clamped to the last frame before use. A negative frame is pulled to 0. A list whose length is not a multiple of four simply ignores the leftover values, because getFrameCount floors the division. An empty particle list still advances the counters, so the animation stays tied to the system's clock rather than to whether a particle happens to exist. For the bomb that path does not occur: update_bomb always leaves at least one particle in the list on spawner ticks, exactly as the old elementAt(0) relied on.

cloneProperty now also copies frameDelay and animationLoop, since those are settings like blend_type and face_direct. It still shares animationList by reference and still does not copy the playback position. Its comment changes from "bomb frame" to "animation position". Probably the subclass that clones itself into a copy when its update returns false expects the copy to keep its own playback state, as it kept its own bomb_tick before. The class header comment and the update_bomb and bomb_tx comments are rewritten so they no longer describe a switch that no longer exists.

Two worked examples. First, a fresh system with the bomb preset, updated ten times. Under the current lines the textures are cases 0, 1, 2, 3, 4, 5, 5, 5, 5, 5. Under the new lines the frames are 0, 1, 2, 3, 4, 5, 5, 5, 5, 5 with identical coordinates, and finished becomes true on the tenth call in both. Second, the preset is applied again to that same instance and it is updated ten more times. Under the current lines all ten ticks use (0, 223, 0, 223), because bomb_tick is still 5. Under the new lines the preset resets the position, and the second explosion plays 0 through 5 again.

A third, non-bomb example shows the new options. A three-frame list with frameDelay 2 and animationLoop true produces frames 0, 0, 1, 1, 2, 2, 0, 0 over eight updates. With animationLoop false it produces 0, 0, 1, 1, 2, 2, 2, 2.

Tests should pin down the following. The exact setTexture arguments for the ten preset ticks match the old table. A second preset on the same instance restarts at frame 0. frameDelay values of 0 and negative behave like 1. Looping wraps while non-looping holds. A null list never calls setTexture. cloneProperty carries frameDelay and animationLoop but not animationFrame. createStripAnimation with zero frames and blankEnd true returns a single frame made of the first corner repeated.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of one particle effect and advances it one tick per update call. While
- * createTime is positive, a type-specific spawner runs; only the bomb type has one. Then every
- * particle is updated and dead ones are removed. Time counts up until it reaches a nonzero
- * lastTime, which marks the system finished. Settings live in public fields: setDefaultEffect_bomb
- * fills them with bomb presets, and cloneProperty copies them onto another instance. The bomb
- * spawner keeps at most limit particles and steps the first particle through a fixed sequence of
- * texture regions.
+ * createTime is positive, a type-specific spawner runs; only the bomb type has one. Then the
+ * texture animation in animationList, if any, gives every particle the region of its current
+ * frame, every particle is updated and dead ones are removed. Time counts up until it reaches a
+ * nonzero lastTime, which marks the system finished. Settings live in public fields:
+ * setDefaultEffect_bomb fills them with bomb presets and restarts the animation, and
+ * cloneProperty copies them onto another instance. The bomb spawner keeps at most limit
+ * particles and, when no sequence has been set, installs the bomb strip built from bomb_tx.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -80,17 +81,34 @@
 	
 	public int[] animationList;										//动画序列
 	/**
-	 * Base values for the bomb frames; frame n adds 32*n to the first and third entries before
-	 * passing all four to setTexture.
+	 * Number of values animationList uses per frame, in the order passed to setTexture. A null
+	 * animationList means update leaves the particle textures alone.
+	 */
+	public static final int ANIMATION_FRAME_SIZE = 4;				//每帧占用的数值个数
+	/**
+	 * Number of update calls each frame of animationList stays on; values below 1 count as 1.
+	 */
+	public int frameDelay = 1;										//每帧持续的刷新次数
+	/**
+	 * When true the sequence starts over after its last frame; otherwise it holds the last frame.
+	 */
+	public boolean animationLoop = false;							//动画是否循环播放
+	/**
+	 * Base values for the bomb strip; createBombAnimation builds five frames from them, frame n
+	 * adding 32*n to the first and third entries, followed by a frame that repeats the first pair.
 	 */
 	int[] bomb_tx = {
 						0,223,31,255,							//坐标
 	};
 	/**
-	 * Current bomb frame, 0 to 5; it is never reset and cloneProperty does not copy it, so each
-	 * instance steps through the frames once.
-	 */
-	int bomb_tick = 0;												//动画用计数器
+	 * Index of the frame in animationList that the next update shows; resetAnimation sets it back
+	 * to 0 and cloneProperty does not copy it.
+	 */
+	int animationFrame = 0;											//动画用计数器
+	/**
+	 * Number of update calls the current frame has already been shown, counted toward frameDelay.
+	 */
+	int animationCounter = 0;
 
 	public ParticleSystem(String name) {
 		this.name = name;
@@ -111,13 +129,10 @@
 
 	/**
 	 * Called once per update while createTime is positive. With the bomb preset (limit 1), the
-	 * first call adds the single particle and later calls only advance its frame. Calls 0 to 4
-	 * shift the first and third values by 32 each time, and from the sixth call on, the first pair
-	 * is passed twice.
+	 * first call adds the single particle and later calls add one only if it has died. If no
+	 * sequence has been set, the bomb strip is installed so the frames still play.
 	 */
 	public void update_bomb(){
-		final int[] tx = bomb_tx;
-
 		// if the limit of particles has not been reached
 		if (!this.isLimited()) {
 
@@ -133,42 +148,102 @@
 			particleList.addElement(particle);
 		}
 
-		// 按帧切换爆炸动画的贴图
-		Particle particle = (Particle) particleList.elementAt(0);
-
-		switch (bomb_tick) {
-		case 0:
-			particle.setTexture(tx[0]+0, tx[1]+0, tx[2]+0, tx[3]+0);
-
-			break;
-		case 1:
-			particle.setTexture(tx[0]+32, tx[1]+0, tx[2]+32, tx[3]+0);
-
-			break;
-		case 2:
-			particle.setTexture(tx[0]+64, tx[1]+0, tx[2]+64, tx[3]+0);
-
-			break;
-		case 3:
-			particle.setTexture(tx[0]+96, tx[1]+0, tx[2]+96, tx[3]+0);
-
-			break;
-		case 4:
-			particle.setTexture(tx[0]+128, tx[1]+0, tx[2]+128, tx[3]+0);
-
-			break;
-			
-		case 5:
-			particle.setTexture(tx[0], tx[1], tx[0], tx[1]);
-
-			break;
-	
-		}
-		
-		// Advance the animation frame, holding at the last one.
-		bomb_tick++;
-		if(bomb_tick>5) bomb_tick = 5;
-	
+		// 爆炸动画的贴图序列，未设置时使用缺省序列
+		if (animationList == null) {
+			animationList = createBombAnimation();
+		}
+	}
+
+	/**
+	 * Builds the bomb sequence from bomb_tx: five frames moving 32 to the right each time,
+	 * followed by a frame whose second corner equals its first.
+	 */
+	public int[] createBombAnimation() {
+		return createStripAnimation(bomb_tx[0], bomb_tx[1], bomb_tx[2], bomb_tx[3],
+				5, 32, 0, true);
+	}
+
+	/**
+	 * Builds a sequence of frames laid out in a row or column of the texture. Frame n passes
+	 * (u0 + stepX*n, v0 + stepY*n, u1 + stepX*n, v1 + stepY*n) to setTexture. With blankEnd, one
+	 * more frame (u0, v0, u0, v0) follows. A negative frame count counts as 0.
+	 */
+	public static int[] createStripAnimation(int u0, int v0, int u1, int v1,
+			int frames, int stepX, int stepY, boolean blankEnd) {
+		if (frames < 0) {
+			frames = 0;
+		}
+		int total = blankEnd ? frames + 1 : frames;
+		int[] list = new int[total * ANIMATION_FRAME_SIZE];
+		for (int i = 0; i < frames; i++) {
+			int k = i * ANIMATION_FRAME_SIZE;
+			list[k] = u0 + stepX * i;
+			list[k + 1] = v0 + stepY * i;
+			list[k + 2] = u1 + stepX * i;
+			list[k + 3] = v1 + stepY * i;
+		}
+		if (blankEnd) {
+			int k = frames * ANIMATION_FRAME_SIZE;
+			list[k] = u0;
+			list[k + 1] = v0;
+			list[k + 2] = u0;
+			list[k + 3] = v0;
+		}
+		return list;
+	}
+
+	/**
+	 * Number of whole frames in animationList, 0 when it is null.
+	 */
+	public int getFrameCount() {
+		if (animationList == null) {
+			return 0;
+		}
+		return animationList.length / ANIMATION_FRAME_SIZE;
+	}
+
+	/**
+	 * Starts the sequence again from its first frame.
+	 */
+	public void resetAnimation() {
+		animationFrame = 0;
+		animationCounter = 0;
+	}
+
+	/**
+	 * Gives every particle the texture region of the current frame, then counts this call toward
+	 * frameDelay and moves on to the next frame when it is reached, wrapping if animationLoop is
+	 * set and holding the last frame otherwise. Does nothing without at least one frame.
+	 */
+	protected void updateAnimation() {
+		int frames = getFrameCount();
+		if (frames == 0) {
+			return;
+		}
+		if (animationFrame >= frames) {
+			animationFrame = frames - 1;
+		}
+		if (animationFrame < 0) {
+			animationFrame = 0;
+		}
+
+		int k = animationFrame * ANIMATION_FRAME_SIZE;
+		for (int i = 0; i < particleList.size(); i++) {
+			Particle particle = (Particle) particleList.elementAt(i);
+			particle.setTexture(animationList[k], animationList[k + 1],
+					animationList[k + 2], animationList[k + 3]);
+		}
+
+		// 计数到达每帧持续时间后切换到下一帧
+		animationCounter++;
+		int delay = frameDelay < 1 ? 1 : frameDelay;
+		if (animationCounter >= delay) {
+			animationCounter = 0;
+			animationFrame++;
+			if (animationFrame >= frames) {
+				animationFrame = animationLoop ? 0 : frames - 1;
+			}
+		}
 	}
 
 
@@ -194,6 +269,9 @@
 			}
 			createTime--;
 		}
+
+		// 切换粒子贴图动画
+		updateAnimation();
 
 		// loop through every particle
 		for (int i = 0; i < particleList.size(); i++) {
@@ -221,9 +299,9 @@
 	}
 	
 	/**
-	 * Copies settings and timing onto copyps; its name, particle list, finished flag, random
-	 * generator, direct4 and bomb frame stay as they were, and animationList becomes the same
-	 * array.
+	 * Copies settings and timing onto copyps, including frameDelay and animationLoop; its name,
+	 * particle list, finished flag, random generator, direct4 and animation position stay as they
+	 * were, and animationList becomes the same array.
 	 */
 	public void cloneProperty(ParticleSystem copyps) {
 		copyps.time = time;
@@ -249,6 +327,8 @@
 		copyps.blockWidth = blockWidth;
 		copyps.blockHeight = blockHeight;
 		copyps.animationList = animationList;
+		copyps.frameDelay = frameDelay;
+		copyps.animationLoop = animationLoop;
 		copyps.face_direct = face_direct;
 		copyps.blend_type = blend_type;
 		
@@ -256,7 +336,9 @@
 	
 	/**
 	 * Presets a single bomb particle of size 100 with a zero speed range, spawning and living for
-	 * ten ticks, with faces set to PS_FACEDIRECT_HORIZONTAL.
+	 * ten ticks, with faces set to PS_FACEDIRECT_HORIZONTAL. Installs a fresh bomb strip shown one
+	 * frame per tick without looping, and restarts the animation so a reused system plays the
+	 * explosion from its first frame again.
 	 */
 	public static void setDefaultEffect_bomb(ParticleSystem ps){
 		ps.type = PS_TYPE_BOMB;
@@ -273,5 +355,9 @@
 		ps.face_direct=PS_FACEDIRECT_HORIZONTAL;
 		ps.finished=false;
 		ps.visible=true;
+		ps.animationList = ps.createBombAnimation();
+		ps.frameDelay = 1;
+		ps.animationLoop = false;
+		ps.resetAnimation();
 	}
 }
